The blue throwing grenade only paints anything when it lodges in a block. If it strikes a player or mob, it deals its damage and knockback and disappears without bursting. If it is thrown over water or the void, or bounces off a blocking target, it can fly until it despawns without painting at all. For a grenade in a paintball game, that feels broken.

The grenade should burst exactly once in each of these cases: when it lands in a block, when it hits a living target (painting at that target's feet), and after a few seconds in flight if neither has happened.

Today the projectile's tick handler calls super.func_70071_h_() and floors the position into x, y and z. It then checks a single condition, field_70254_i, which means stuck in a block. When that holds, it builds the dependency map, calls MCreatorBluePistolBulletHitsBlock.executeProcedure and removes itself with func_72900_e. Nothing else can trigger that procedure.

The gap comes from building the grenade on the arrow pattern. An arrow that hits a living entity goes through the inherited impact handling. There it deals the damage set by func_70239_b(2) and the knockback set by func_70240_a(5), and is then probably killed by the base class within the same super call. It never becomes "in ground", so our check never fires and the target is never painted. The same holds for a grenade that never meets a block: it keeps ticking in flight, and the only exit is despawning. For a throwable whose whole purpose is to splash paint, only the block case works.

I want three triggers feeding one burst: lodged in a block, which already exists; struck a living entity; and a fuse that runs out while still airborne. Whichever comes first wins, and the grenade must not run the procedure twice.

For the entity case, the natural hook is the arrow-hit method, func_184548_a(EntityLivingBase). EntityTippedArrow already overrides it to apply its potion effects, so I call super first to keep that behaviour. The base impact code probably calls this hook only after a successful attack, and the damage is probably resolved only on the server. If a shield blocks the grenade or the target is invulnerable, the attack fails and the grenade bounces away. In that case the fuse is what eventually bursts it, which is the behaviour I want anyway.

Where should the entity burst land? The grenade's own position at impact sits somewhere inside the target's hitbox, often a block or more above the ground. Flooring that could hand the procedure a block in mid-air. The struck entity's field_70165_t, field_70163_u and field_70161_v give its feet, so I floor those instead. For example, a zombie standing at (10.3, 70.0, -2.6) gives the procedure (10, 70, -3). With the present code, the same hit gives no procedure call at all, just the arrow's velocity-scaled damage and a shove.

For the fuse I considered adding my own counter and saving it with the entity. That would mean new tags in the entity's saved data, and I would rather not touch the stored format for this. Instead I use field_70173_aa, the ticks-existed counter every entity already advances. The cost is that the counter starts over after a chunk reload, so a grenade that was mid-flight gets a fresh fuse. Grenades rarely survive that long in the air, so the trade is acceptable. I compare with >= FUSE_TICKS so the burst happens on the first tick at or past the limit.

For the value, the throw leaves at a speed of 2 from power * 2F. Arrow gravity and drag bring a typical throw down well within a few seconds. I pick 100 ticks, five seconds, which covers normal throws and still bursts grenades lost over open water. A grenade lobbed almost straight up might burst just before landing. That reads as grenade behaviour rather than a bug.

The three paths should share one body rather than each copying the map building. I move the dependency map, the procedure call and func_72900_e into a private detonate(int, int, int) method. The first thing it does is set a detonated flag. The tick handler returns early when that flag is already set. This matters because the entity hit happens inside super.func_70071_h_(). Without the guard, the same tick could go on to test field_70254_i or the fuse and burst a second time from the grenade's own position. The arrow-hit override also checks the flag before bursting, in case a second hit arrives somehow.

The block path keeps its present semantics. It still floors the grenade's own position after the super call, still runs whenever field_70254_i is true, and still passes the same four dependencies under the same keys. A grenade stuck at (-0.5, 64.2, 3.7) still reports (-1, 64, 3), as it does now. World is now read from field_70170_p inside detonate instead of a local in the tick handler, but it is the same object.

On the side question, the present block path has no field_72995_K check and so runs on clients too. I keep detonate equally unguarded so the block case behaves exactly as before. The fuse check also runs on both sides, matching it. The client copy probably removes itself at about the same tick that the server sends the destroy. The entity path is probably server-only, because that is where the damage resolves.

A grenade that hits a non-living entity, such as a boat or an item frame, is still probably killed by the base class without bursting. Neither the living-entity hook nor the in-ground check applies to it. I leave that alone, and the note only promises living targets. The arrow-count side effect on struck players also stays as inherited.

Nothing outside the projectile class changes. The item handler, the launch setup, the ammo handling, the sound, the registration under id 22 with tracker(64, 1, true) and the renderer are untouched. The constructors keep their signatures, so Forge can still create the entity from the registered entry. The supply crate still stacks ten of the item through the static block holder, which I do not touch. The header comment currently says the grenade bursts only once lodged and "has no player hook". Both become misleading, so I rewrite that sentence. I also extend the projectile's Javadoc to describe the three triggers.

A test should pin down each trigger. A grenade that lands in a block calls the procedure once, with its floored position. A grenade that hits a mob calls it once, with the mob's floored feet position, and the mob still takes the damage and any tipped-arrow effects. A grenade that keeps flying calls it once, on the tick field_70173_aa reaches 100, at its own floored position; for example (5.5, 58.9, 40.1) gives (5, 58, 40). A final case should check that no tick after the first burst produces a second call, even when the hit and a lodge would coincide.

@@ -4,8 +4,10 @@
  * field_75098_d flag, has Enchantments.field_185312_x on the item, or carries
  * MCreatorBluePaintball ammo; it then plays a grenade sound and deducts a paintball. The
  * projectile is registered with network id 22 and drawn on clients as a flat MCreatorBlueGrenade
- * sprite. It has no player hook. Once lodged in a block, it passes its floored block position to
- * MCreatorBluePistolBulletHitsBlock and removes itself.
+ * sprite. It has no player hook of its own; instead the projectile bursts exactly once, passing a
+ * floored block position to MCreatorBluePistolBulletHitsBlock and removing itself, when it lodges
+ * in a block, when it strikes a living entity (at that entity's feet), or when its fuse of
+ * EntityArrowCustom.FUSE_TICKS ticks runs out while it is still in flight.
  */
 package net.mcreator.paintball_fight;
 
@@ -191,10 +193,22 @@
 	}
 	/**
 	 * Same three constructors as the sniper's projectile; the World-only one lets Forge create
-	 * instances from the registered entry.
+	 * instances from the registered entry. The grenade bursts once, on whichever comes first:
+	 * lodging in a block, striking a living entity, or reaching the end of its fuse in flight.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
 
+		/**
+		 * Ticks a thrown grenade may exist before it bursts on its own. At a launch speed of 2 this
+		 * covers ordinary throws, while grenades lost over water or the void, or bounced off a
+		 * blocking target, no longer fly on without painting anything. Counted with
+		 * field_70173_aa, so a grenade reloaded mid-flight starts a fresh fuse.
+		 */
+		public static final int FUSE_TICKS = 100;
+
+		// Set by the first burst so that no later path runs the hit procedure a second time.
+		private boolean detonated = false;
+
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
 		}
@@ -210,26 +224,56 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
+			// An entity hit during super.func_70071_h_ may already have burst the grenade; do not
+			// let the block or fuse checks below run the procedure again in the same tick.
+			if (this.detonated) {
+				return;
+			}
 			// Flooring rather than truncating keeps negative coordinates in the correct block:
 			// -0.5 becomes -1, not 0.
 			int x = (int) Math.floor(field_70165_t);
 			int y = (int) Math.floor(field_70163_u);
 			int z = (int) Math.floor(field_70161_v);
+			// once stuck in a block, or once the fuse has run out in flight, burst at this
+			// tick's position and remove the projectile
+			if (this.field_70254_i || this.field_70173_aa >= FUSE_TICKS) {
+				detonate(x, y, z);
+			}
+		}
+
+		@Override
+		protected void func_184548_a(EntityLivingBase entityLivingBase) {
+			// Keep the tipped-arrow behaviour for the struck entity before bursting.
+			super.func_184548_a(entityLivingBase);
+			if (this.detonated) {
+				return;
+			}
+			// Burst at the feet of the entity that was struck rather than at the grenade's own
+			// position, which lies somewhere inside the entity's hitbox and may be in mid-air.
+			int x = (int) Math.floor(entityLivingBase.field_70165_t);
+			int y = (int) Math.floor(entityLivingBase.field_70163_u);
+			int z = (int) Math.floor(entityLivingBase.field_70161_v);
+			detonate(x, y, z);
+		}
+
+		/**
+		 * Runs the hit procedure once at the given block position and removes the projectile.
+		 * Every burst path goes through here, so the flag keeps a grenade from painting twice.
+		 */
+		private void detonate(int x, int y, int z) {
+			this.detonated = true;
 			World world = field_70170_p;
-			// once stuck in a block, run the hit procedure and remove the projectile
-			if (this.field_70254_i) {
-				{
-					// The procedure receives this tick's block position and world before
-					// func_72900_e removes the projectile.
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					MCreatorBluePistolBulletHitsBlock.executeProcedure($_dependencies);
-				}
-				this.field_70170_p.func_72900_e(this);
-			}
+			{
+				// The procedure receives the burst position and world before func_72900_e
+				// removes the projectile.
+				HashMap<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
+				MCreatorBluePistolBulletHitsBlock.executeProcedure($_dependencies);
+			}
+			this.field_70170_p.func_72900_e(this);
 		}
 	}
 }
